Stamping headers and footers onto an exported PDF, or encrypting it, rewrites the file in place. The output stream is opened on the PDF itself before any new content exists, so the file is truncated at once. If stamping or encryption then fails, for example because the storage is full, the user is left with an empty or half-written PDF instead of the good one that was there before. Nothing closes the half-finished output either. Both steps should either fully replace the PDF or leave it exactly as it was. The exceptions callers see today should stay the same.

Both post-processing steps in this class follow the same pattern. They read the PDF with `read(pdf)`, which loads the whole file into memory through a `FileInputStream`. Then they build a `PdfStamper` on `new FileOutputStream(pdf)`, change the pages, and call `stamper.close()` followed by `reader.close()`. Reading everything up front is what makes it legal to open the same path for writing. But `FileOutputStream` truncates its target the moment it is constructed, so from that point on the only copy of the document lives in the reader's memory and in whatever the stamper manages to write.

That is the weakness. If anything between opening the stream and `stamper.close()` throws, the exception propagates and the PDF on disk stays truncated or half written. The failures in question are a `DocumentException` from iText, an `IOException` from a full disk, or a runtime failure while stamping the text. There is also no try/finally, so the stamper and its stream stay open, and so does the reader. As far as I know, PdfSharer calls `addPdfHeadersAndFooters` and then `encryptFile` on the same result file before registering it, so one failure in either step destroys a document the user has already paid for in time. The export step also calls `encryptFile` on its own output, with the same exposure.

Here is a concrete case. Take a 12-page PDF, and suppose the disk fills while the stamper writes page 7. Today the file ends up holding whatever bytes were flushed before the failure, with no trailer and no cross-reference table, so no viewer can open it. The 12 good pages that existed a moment earlier are gone. With the new behaviour, that same failure leaves the 12-page file byte for byte as it was. The only other file, a partially written temporary one in the same directory, is deleted before the exception reaches the caller.

The way to get there is the usual write-then-rename scheme. The stamper writes to a fresh temporary file created next to the PDF. Only after `stamper.close()` returns, meaning the new document is complete and flushed, is that file renamed over the PDF. I create the temporary file with `File.createTempFile` in `pdf.getAbsoluteFile().getParentFile()`. Using the same directory keeps the rename on one filesystem, where it replaces the target in a single step. `createTempFile` also guarantees a name that clashes with nothing already there. I use a prefix starting with a dot, so that in the rare case a process dies mid-write, the leftover is at least hidden in the export folder. The absolute path avoids a null parent for a relative `File`.

I considered two lighter alternatives. One is to keep writing in place and only add try/finally around the stamper. That closes the streams but does nothing for the truncated content, which is the actual loss. The other is to hold the stamper's output in a byte array and write it back at the end. That still writes over the original non-atomically, so a failure during the final write loses the file again. It also doubles the memory held for large PDFs. The temporary file avoids both problems and needs nothing beyond `java.io`, which the class already imports.

Each of the two methods gets the same shape. Before the try, it declares the temporary file and stream as null and a `replaced` flag as false. Inside the try, it creates the temporary file, opens the stream, builds the stamper, does its work, closes the stamper, moves the file into place, and sets the flag. The finally block always closes the reader and, when the flag is still false, discards the attempt. Creating the temporary file inside the try matters: if the directory cannot take a new file, the reader is still closed and the `IOException` still reaches the caller, as today.

Three small private helpers hold the shared parts. `tempFileFor` creates the sibling file. `replace` calls `renameTo` and turns a false result into an `IOException` naming both paths, because a silent false would leave the caller believing the PDF was stamped or encrypted when it was not. `discard` closes the stream while ignoring a close failure, since the original exception is the one worth reporting, and then deletes the temporary file. Both tolerate nulls, because the failure can happen before either object exists.

Three edge cases need care. First, when `replace` itself throws, the flag stays false and `discard` runs. By then the stream was already closed by `stamper.close()`, and a second `close()` on a `FileOutputStream` is harmless. The temporary file still exists because the rename failed, so deleting it is right and the original is untouched. Second, `encryptFile` keeps its early return for an empty `pdfPassword` ahead of all of this, so with no password nothing is read, no temporary file appears and the PDF is untouched, exactly as now. Third, a successful run now closes the reader after the rename instead of straight after `stamper.close()`. The reader only holds memory, so the order makes no difference to the file.

The header loop itself keeps its meaning. The font built from `prefs.headerColor` is unchanged. So are the choice between the `dpf_header` and `pdf_title` strings on `prefs.pdfNumbering`, the numbering from `page + pageOffset` up to `pages + pageOffset`, and the positions at `size.getHeight() - 10 - 8` and `10`. These lines only move one level deeper inside the try. In the encryption path, the call to `setEncryption` with the password bytes for both passwords, the printing and copying permissions, and AES-128 also stay as they are.

Callers keep the same signatures and the same checked exceptions, `DocumentException` and `IOException`. The static and instance split is unchanged, so PdfSharer's `new ShareFileDeleter()` followed by `addPdfHeadersAndFooters`, and both static `encryptFile` call sites, compile and behave as before on success. The visible differences are that on failure the PDF survives intact, and that while a rewrite runs, a short-lived hidden temporary file sits beside it.

The comments have to follow the code. The class comment says the PDFs are finished in place, which will be misleading, so it will describe writing the result next to the PDF and moving it over only when complete. Each of the two method comments gains a sentence saying a failure leaves the PDF as it was. The comment on `read` currently justifies loading everything into memory so that the same path can then be opened for writing. That path is no longer opened for writing, so the comment will instead say the reader does not depend on the file that the rewrite later replaces, which remains the reason reading the file completely still matters.

`register` and its stored entry format are outside this concern and stay untouched. The temporary file is always either renamed into the registered path or deleted, so it never gets recorded. The file that `register` later records is the same path as before.

A test should pin down three things. After a successful call, the directory holds only the PDF and no stray temporary files, and the stamped or encrypted output opens as before. When the rewrite fails, the original bytes are unchanged and no temporary file remains; a read-only export directory makes `createTempFile` fail and is probably the easiest failure to arrange. With an empty password, `encryptFile` still leaves the file and the directory untouched.

@@ -31,8 +31,10 @@
 import java.util.Set;
 
 /**
- * Finishes written PDFs in place (headers and footers, password) and keeps the list of exported
- * files that are deleted once they are older than PreferencesHelper.keepFiles days (0 keeps them).
+ * Finishes written PDFs (headers and footers, password) by writing the result to a temporary file
+ * next to the PDF and moving it over the PDF only once it is complete, so a failure leaves the PDF
+ * as it was. Also keeps the list of exported files that are deleted once they are older than
+ * PreferencesHelper.keepFiles days (0 keeps them).
  * Settings come from PreferencesHelper.getInstance(), which holds the running job's preferences.
  */
 public class ShareFileDeleter {
@@ -43,28 +45,40 @@
     /**
      * Stamps the title (or, with pdfNumbering, the title and "page n of total") at the top of
      * every page and the signature at the bottom. Pages are numbered from pageOffset + 1, so a
-     * part that follows 12 pages starts at 13.
+     * part that follows 12 pages starts at 13. If stamping fails, the PDF is left as it was.
      */
     public void addPdfHeadersAndFooters(Context context, File pdf, String title, int pageOffset)
             throws DocumentException, IOException {
         PreferencesHelper prefs = PreferencesHelper.getInstance();
         PdfReader reader = read(pdf);
-        PdfStamper stamper = new PdfStamper(reader, new FileOutputStream(pdf));
-        int pages = reader.getNumberOfPages();
-        Font font = new Font(Font.FontFamily.UNDEFINED, -1, -1,
-                new BaseColor(Color.red(prefs.headerColor), Color.green(prefs.headerColor), Color.blue(prefs.headerColor)));
-        Phrase footer = new Phrase(context.getString(StringIds.signature), font);
-        for (int page = 1; page <= pages; page++) {
-            String header = prefs.pdfNumbering
-                    ? context.getString(StringIds.dpf_header, prefs.myDisplayName(), title, page + pageOffset, pages + pageOffset)
-                    : context.getString(StringIds.pdf_title, prefs.myDisplayName(), title);
-            Rectangle size = reader.getPageSize(page);
-            PdfContentByte over = stamper.getOverContent(page);
-            ColumnText.showTextAligned(over, Element.ALIGN_CENTER, new Phrase(header, font), size.getWidth() / 2, size.getHeight() - 10 - 8, 0);
-            ColumnText.showTextAligned(over, Element.ALIGN_CENTER, footer, size.getWidth() / 2, 10, 0);
+        File tmp = null;
+        FileOutputStream out = null;
+        boolean replaced = false;
+        try {
+            tmp = tempFileFor(pdf);
+            out = new FileOutputStream(tmp);
+            PdfStamper stamper = new PdfStamper(reader, out);
+            int pages = reader.getNumberOfPages();
+            Font font = new Font(Font.FontFamily.UNDEFINED, -1, -1,
+                    new BaseColor(Color.red(prefs.headerColor), Color.green(prefs.headerColor), Color.blue(prefs.headerColor)));
+            Phrase footer = new Phrase(context.getString(StringIds.signature), font);
+            for (int page = 1; page <= pages; page++) {
+                String header = prefs.pdfNumbering
+                        ? context.getString(StringIds.dpf_header, prefs.myDisplayName(), title, page + pageOffset, pages + pageOffset)
+                        : context.getString(StringIds.pdf_title, prefs.myDisplayName(), title);
+                Rectangle size = reader.getPageSize(page);
+                PdfContentByte over = stamper.getOverContent(page);
+                ColumnText.showTextAligned(over, Element.ALIGN_CENTER, new Phrase(header, font), size.getWidth() / 2, size.getHeight() - 10 - 8, 0);
+                ColumnText.showTextAligned(over, Element.ALIGN_CENTER, footer, size.getWidth() / 2, 10, 0);
+            }
+            stamper.close();
+            replace(tmp, pdf);
+            replaced = true;
+        } finally {
+            reader.close();
+            if (!replaced)
+                discard(out, tmp);
         }
-        stamper.close();
-        reader.close();
     }
 
     /**
@@ -91,7 +105,8 @@
 
     /**
      * Rewrites the PDF with AES-128 encryption, openable with PreferencesHelper.pdfPassword as user
-     * and owner password; printing and copying stay allowed once it is opened.
+     * and owner password; printing and copying stay allowed once it is opened. If encryption
+     * fails, the PDF is left as it was.
      */
     public static void encryptFile(File pdf) throws DocumentException, IOException {
         String password = PreferencesHelper.getInstance().pdfPassword;
@@ -99,14 +114,27 @@
             return;
         byte[] bytes = password.getBytes("ISO-8859-1");
         PdfReader reader = read(pdf);
-        PdfStamper stamper = new PdfStamper(reader, new FileOutputStream(pdf));
-        stamper.setEncryption(bytes, bytes, PdfWriter.ALLOW_PRINTING | PdfWriter.ALLOW_COPY, PdfWriter.ENCRYPTION_AES_128);
-        stamper.close();
-        reader.close();
+        File tmp = null;
+        FileOutputStream out = null;
+        boolean replaced = false;
+        try {
+            tmp = tempFileFor(pdf);
+            out = new FileOutputStream(tmp);
+            PdfStamper stamper = new PdfStamper(reader, out);
+            stamper.setEncryption(bytes, bytes, PdfWriter.ALLOW_PRINTING | PdfWriter.ALLOW_COPY, PdfWriter.ENCRYPTION_AES_128);
+            stamper.close();
+            replace(tmp, pdf);
+            replaced = true;
+        } finally {
+            reader.close();
+            if (!replaced)
+                discard(out, tmp);
+        }
     }
 
     /**
-     * Reads the whole file into memory, so the same path can then be opened for writing.
+     * Reads the whole file into memory, so the reader does not depend on the file that the
+     * rewrite then replaces.
      */
     private static PdfReader read(File pdf) throws IOException {
         FileInputStream in = new FileInputStream(pdf);
@@ -116,4 +144,35 @@
             in.close();
         }
     }
+
+    /**
+     * Creates an empty hidden file in the PDF's directory to write the new content to, so the
+     * move over the PDF stays on the same file system.
+     */
+    private static File tempFileFor(File pdf) throws IOException {
+        return File.createTempFile(".stamp-", ".pdf", pdf.getAbsoluteFile().getParentFile());
+    }
+
+    /**
+     * Moves the completed temporary file over the PDF.
+     */
+    private static void replace(File tmp, File pdf) throws IOException {
+        if (!tmp.renameTo(pdf))
+            throw new IOException("Cannot replace " + pdf.getPath() + " with " + tmp.getPath());
+    }
+
+    /**
+     * Closes and deletes the temporary file of a rewrite that did not complete; the PDF itself
+     * is left as it was.
+     */
+    private static void discard(FileOutputStream out, File tmp) {
+        if (out != null) {
+            try {
+                out.close();
+            } catch (IOException ignored) {
+            }
+        }
+        if (tmp != null)
+            tmp.delete();
+    }
 }
